The subscribe prompt row carries animation state from one bind to the next. Tapping dismiss twice during the fade reports onDismiss twice, and so does tapping it while the success animation plays. A row rebound as a normal prompt can still be dismissed by the success animation of the previous bind, and a row that has faded out stays transparent when bound again. The host takes the prompt out by position, so an extra callback can hit the wrong entry. Each bind should start from a fully visible row, with nothing left over from earlier binds, and report onDismiss at most once.

The subscribe row has two animations. The fade takes itemView from alpha 1 to 0 and calls onDismiss in its end action. The success animation shrinks and slides the mask, and its end action calls animateDismissal, so it finishes in the same fade. Neither animation is remembered after it starts, and that is the root of every symptom here.

The simplest failure is a double tap. The dismiss listener calls animateDismissal unconditionally, and animateDismissal builds and starts a fresh fade each time. Suppose config_mediumAnimTime is 400 ms, so a fade takes 800 ms. Taps at 0 and 300 ms start two fades, and onDismiss runs at 800 ms and again at 1100 ms. Under the new code the second tap returns early, because mDismissing is already true, and onDismiss runs once, at 800 ms.

The second failure needs only one tap. Take a feed whose id is "true" and a long duration of 500 ms, with a tap on dismiss 100 ms into the success animation. The tapped fade ends at 900 ms and calls onDismiss. Meanwhile the success animation ends at 500 ms and starts another fade, which calls onDismiss again at 1300 ms. With the flag set by the tap, the later call to animateDismissal does nothing, and only the callback at 900 ms remains.

The duplicates matter because of what the host does with them. LiveActivity implements OnSubscribeCallback and calls removeNag with an index, and the header comment says the nag is taken out by position. Its onDismiss probably leads to that call, so a second onDismiss could take out whatever entry has moved into the position.

The third failure crosses binds. If the row showing "true" is bound again at 200 ms with a null id, setData restores the normal prompt, but the old animator keeps running. At 500 ms its end action hides the mask and fades the row, and at 1300 ms the host hears that a prompt nobody dismissed is gone. The new code cancels that animator during the second bind, so the prompt stays visible and no callback follows.

The fourth is the leftover transparency. The fade ends with itemView at alpha 0, and setData restores visibilities but never alpha. A holder used again therefore shows the new prompt at alpha 0 unless something outside the holder repairs it. A list's item animator may do so after a removal, but the holder should not depend on that. The mask has the same kind of residue, since it ends with scaleX at 0 and translationX at its final offset.

All of this points to one reset at the start of each bind. resetRow cancels whatever is running, clears mDismissing, sets alpha back to 1 and returns the mask to scaleX 1 and translationX 0. It runs before the id is examined, so both branches of setData start from the same row. Doing it only in the branch for the normal prompt would leave a success bind that follows a fade playing on a transparent row.

Cancelling requires a handle on the animator, and here the file's own builder gets in the way. The code only ever calls start on what build returns, and I would have to check whether that result can be cancelled and whether endAction fires after a cancel. The platform's ObjectAnimator settles both questions: it has cancel, and its listener receives onAnimationCancel before onAnimationEnd. I therefore use ObjectAnimator for these two animations, with a PropertyValuesHolder for each of the mask's two properties, so the mask still needs only one animator.

That callback order is also a trap. A cancelled platform animator still reports an end, so putting the end action directly in onAnimationEnd would make a cancel trigger the very dismissal I want to stop. runAnimator keeps a cancelled flag inside the listener and runs the end action only after a natural finish. It also drops the animator from mRunning in either case, which is why resetRow iterates over a copy of the list.

A lighter alternative is to leave the animators running and have each end action compare a bind number. It would stop the stale callbacks, but the old fade would keep writing alpha on every frame after the reset, so the new prompt would still fade away. Cancelling is necessary for the fade. A bind number is still useful in one place, though, because the success animation does not start in setData itself. It waits in doOnPreDraw, and there is no animator to cancel while it waits.

Two binds before the first draw would otherwise leave two waiting blocks. If both feeds have id "true", both blocks would start a success animation, and if the second feed has a null id, the first block would still animate and dismiss a normal prompt. Each block now captures mBindCount when it is registered and returns if the count has moved on. Only the block belonging to the latest bind can start anything.

I keep a list of running animators instead of a single field because the two animations may legitimately overlap. When the user dismisses during the success animation, the mask keeps moving while the row fades, as it does today. The flag then stays true after the fade ends, until the next bind, so a tap on the now transparent row cannot start another fade. The durations, the start and end values and the fade's mInterpolator stay as they are. The mask animation sets no interpolator before or after, so it now takes the ObjectAnimator default, and I should compare that with the builder's default.

There is a limit to what a holder can promise. A fade that is running when its row is recycled still finishes and calls onDismiss, provided no new bind happens first, which is reasonable because the user did ask for the dismissal. If the list shows a changed item through a second holder, the first holder can also finish its own fade, and whether that happens depends on the item animator in use. The guarantee is therefore one callback per bind of a row. A rebind during a fade discards that dismissal and shows the prompt again, which is the right outcome for a row that now represents fresh data.

Tests should pin the callback count and the row's state at rest. Two taps on dismiss, and one tap during the success animation, should each give exactly one onDismiss. Binding "true" and then null, both before and after the first draw, should give none and leave alpha at 1. Binding again after a completed fade should restore alpha, scaleX and translationX, and a later dismissal should again report once. An undisturbed success bind must still end in one onDismiss.

@@ -4,10 +4,15 @@
  * adapter's OnSubscribeCallback as a holder parameter and wires its dismiss and subscribe buttons
  * to it. The host places or replaces the nag with addNag and takes it out by position with
  * removeNag. When a bound nag's id reads as true, a success animation plays and then runs the same
- * fade as the dismiss button, which ends in onDismiss.
+ * fade as the dismiss button, which ends in onDismiss. Every bind of the nag first stops whatever
+ * the previous bind left running, and one bind leads to at most one onDismiss.
  */
 package au.com.raltalin.sports.modules.live.platform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -16,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import au.com.raltalin.mobile.domain.model.video.VideoFeed
 import au.com.raltalin.mobile.sdk.extension.doOnPreDraw
-import au.com.raltalin.mobile.sdk.utils.Animators
 import au.com.raltalin.mobile.sdk.widgets.RecyclerUtils
 import au.com.raltalin.sports.R
 import au.com.raltalin.sports.utils.HtmlCompat
@@ -103,7 +107,7 @@
       token.setLinkTextColor(ContextCompat.getColor(token.context, R.color.text_color_light))
 
       // Dismissing only fades the row and calls onDismiss; the adapter itself does not remove the
-      // entity here.
+      // entity here. Further taps are ignored until the next bind.
       itemView.findViewById<View>(R.id.dismiss_button).setOnClickListener { animateDismissal() }
 
       itemView.findViewById<View>(R.id.subscribe_button)?.let {
@@ -123,8 +127,27 @@
      */
     private val mInterpolator by lazy { AccelerateDecelerateInterpolator() }
 
+    /**
+     * The animators in progress on this row. The success animation and the fade can overlap when
+     * the user dismisses the row while success is still showing.
+     */
+    private val mRunning = mutableListOf<Animator>()
+
+    /**
+     * True from the start of a fade until the next bind, so that one bind reports onDismiss at most
+     * once.
+     */
+    private var mDismissing = false
+
+    /**
+     * Goes up with every bind, so that work waiting for a draw can tell whether its bind is still
+     * the current one.
+     */
+    private var mBindCount = 0
+
     override fun setData(context: Context, data: VideoFeed) {
       super.setData(context, data)
+      resetRow()
       // The id is read as a boolean text value. For example, "true" in any letter case gives the
       // success state, while "1" or null gives the normal prompt.
       if (data?.id?.toBoolean() == true) {
@@ -134,22 +157,26 @@
         setVisible(R.id.success_indicator_mask, true)?.apply {
           // doOnPreDraw waits for measurement so measuredWidth is real. For example, a 300 px wide
           // mask with a 16 px margin slides 284 px right while shrinking horizontally to nothing.
+          val bind = mBindCount
           doOnPreDraw {
+            // The row may have been bound again before it was drawn. Only the latest bind animates.
+            if (bind != mBindCount) return@doOnPreDraw
             val duration = context.resources.getInteger(android.R.integer.config_longAnimTime)
               .toLong()
             val translation =
               measuredWidth - context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
-            Animators.Builder(this)
-              .duration(duration)
-              .ofFloat(View.SCALE_X, 1, 0)
-              .ofFloat(View.TRANSLATION_X, 0, translation)
-              .endAction {
-                // The mask is hidden after the long animation, and then the dismissal fade starts,
-                // so success shows for the long duration plus twice the medium one.
-                this.visibility = View.INVISIBLE
-                animateDismissal()
-              }
-              .build().start()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+              this,
+              PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+              PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translation.toFloat())
+            )
+            animator.duration = duration
+            runAnimator(animator) {
+              // The mask is hidden after the long animation, and then the dismissal fade starts,
+              // so success shows for the long duration plus twice the medium one.
+              this.visibility = View.INVISIBLE
+              animateDismissal()
+            }
           }
         }
       } else {
@@ -169,19 +196,57 @@
       return v
     }
 
+    /**
+     * Stops the animations of the previous bind without running their end actions, and undoes what
+     * they did to the row and the mask.
+     */
+    private fun resetRow() {
+      mBindCount++
+      // Cancelling takes the animator out of mRunning, so the loop works on a copy.
+      mRunning.toList().forEach { it.cancel() }
+      mDismissing = false
+      itemView.alpha = 1f
+      itemView.findViewById<View>(R.id.success_indicator_mask)?.apply {
+        scaleX = 1f
+        translationX = 0f
+      }
+    }
+
+    /**
+     * Starts the animator and runs endAction once it finishes by itself.
+     */
+    private fun runAnimator(animator: Animator, endAction: () -> Unit) {
+      animator.addListener(object : AnimatorListenerAdapter() {
+        private var mCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // A cancelled animator reports its end as well, and must not run endAction.
+          mRunning.remove(animation)
+          if (!mCancelled) endAction()
+        }
+      })
+      mRunning.add(animator)
+      animator.start()
+    }
+
     fun animateDismissal() {
+      if (mDismissing) return
+      mDismissing = true
       // The fade lasts twice the platform's medium animation time.
       val duration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime)
         .toLong() * 2
-      Animators.Builder(itemView)
-        .duration(duration)
-        .ofFloat(View.ALPHA, 1, 0)
-        .interpolator(mInterpolator)
-        .endAction {
-          // The callback fires only after the fade ends, leaving the row at zero alpha.
-          mCallback?.onDismiss()
-        }
-        .build().start()
+      val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0f)
+      animator.duration = duration
+      animator.interpolator = mInterpolator
+      runAnimator(animator) {
+        // The callback fires only after the fade ends, leaving the row at zero alpha until the
+        // next bind.
+        mCallback?.onDismiss()
+      }
     }
   }
 }
